The failed-setup page should keep matching the real state while it is open. Today it reads the device, the result and the error message once while the view is built. The alternate setup button therefore stays visible after the BLE link drops and still leads to direct device selection, and values set later never reach the screen. The button should appear and disappear with the link while the page is in front, and a tap after the link has dropped should not navigate. Setting the device, result or message later should update the page. Pages configured beforehand must open looking the same.

The class comment promises that the alternate button is visible only while the BLE device is set and connected, but the code does not keep that promise. The visibility is decided inside initView, which asks device.isConnected() a single time and then never looks again. What the user sees is the link state at the moment the page was built. A BLE link to a device that has just failed provisioning can easily drop while somebody reads the tips, so the gap matters on this page in particular.

The tap has the same weakness. goToDeviceSelect goes straight to LINK_DIRECT_SELECT_DEVICE without asking about the device at all. The button's visibility is the only thing standing between the user and that step, and the visibility can be stale. The comment in initView ties the button to a link that is still up, so direct selection probably needs that link, and arriving there without it is probably a dead end.

The setters have a related problem. Their comment says they must run before onCreateView because initView reads the values once. A later call is accepted silently: the field changes and the screen does not. That is worse than a plain restriction, because a tap works from the current fields while the title and the text still describe the old ones. A result that becomes a password error after the view exists would leave the page titled as a general connection failure.

Both problems have one cause: the code that turns state into visible content is written inline in initView, so nothing else can run it. I want three small methods, one each for the title, the alternate button and the message, each working only from the fields. initView calls all three, and whoever changes a field afterwards calls the one that depends on it. Everything else follows from that split.

For the link itself I need some signal that it has changed. A disconnect callback would be the neatest source, but the only thing this page uses from the device is isConnected(), and whether BleDeviceInfo or its manager offers a listener suited to this page would have to be checked. Asking again at intervals relies on nothing new. One second is short enough that the button does not mislead for long, and the question is probably a cheap state read.

Checking only in onResume would be simpler, but it misses the ordinary case, where the user stays on the page and the link goes away underneath. Checking only on tap would prevent the bad navigation yet leave a button on screen that does nothing useful. So I do the periodic check for what is shown and keep a check on tap for the gap of up to about a second between two looks. When the tap finds no link, it refreshes the button, which hides it, and stays on the page.

The repeating check belongs to the resumed state. onResume runs it at once, so a page coming back from the background is right immediately, and onPause removes the pending callback so nothing ticks while the page is not in front. I schedule it through the page's own root view rather than a separate handler. The view already exists by the time onResume runs, since onCreateView assigns rootView3, and it delivers on the main thread, where visibility has to be changed.

Take a page opened with a connected device whose link drops five seconds later. Under the present lines the visibility is set to VISIBLE once and remains so, and a tap at ten seconds goes to LINK_DIRECT_SELECT_DEVICE. With the new behaviour, the next check after the drop finds isConnected() false and sets GONE, about a second later at most. If the tap lands inside that second, goToDeviceSelect finds the same answer and does not navigate. If the link returns, the following check sets VISIBLE again.

Take also a page built with a null result and no message, which then receives LP_CONNECT_AP_PASSWORD_ERROR and a message text. Today the title stays on the adddevice_connection_failed text and the three tips remain, aligned left. Afterwards the title becomes the adddevice_UH_OH_ text, and the message replaces the tips and is centered horizontally. Passing an empty message later brings the tips back with their left alignment, because both branches set the gravity as well as the text.

Calls made before the view exists have to keep working exactly as they do. FragBLELink3Connecting creates the page and sets the access point, device, error message and result on it straight away, so the setters must not touch widgets at that point. Each refreshing setter therefore checks rootView3 first. With no view it only stores the value, and initView later shows it. The setter names and parameters do not change, so that code compiles and gets the same opening page.

setApItem is the odd one out. Nothing on the page displays the access point, so there is nothing to refresh, and I leave its body alone and say so in the comment. The shared comment also has to state a new condition: once the view exists, the other three setters change widgets, so they must then be called on the main thread. Before that point they remain plain assignments. The class comment needs the same correction, since its last sentence currently demands the setters come first.

Moving the message code gives me a chance to drop the hand-written loop. It appends each of the three tips and puts two line breaks after all but the last, which is exactly a join with that separator. TextUtils is already used for the emptiness check and its join produces the same string: three entries, two separators, none at the end. The title condition moves over unchanged, and the nested visibility branches reduce to one question, whether the device is non-null and connected, with the same answers for null, connected and disconnected.

There are a few edges I accept. Hiding the button with GONE can shift the layout while the user is looking at it, but GONE is what the page already uses for a missing link, and a different hidden state would alter how it opens. A link that flickers will make the button flicker at the pace of the check. The header keeps its timeout title regardless of the result, since that is a deliberate choice stated right beside it.

A test should pin the opening page first: null device, disconnected device and connected device give GONE, GONE and VISIBLE, and the default tips text is unchanged. Then, with the page resumed, it should flip isConnected() both ways, advance the main looper by a second each time and check the visibility, and tap just after a drop to confirm that no step change happens. It should call the three refreshing setters after the view exists and check title, text and gravity. Finally, it should pause the page and confirm that isConnected() is no longer asked.

@@ -3,10 +3,11 @@
  * result and its body from an optional error message or a default list of tips. Retry opens
  * password entry again for a password error, and otherwise cancels BLE scanning and jumps to the
  * first setup step enabled by feature flags. The alternate button goes to direct device selection
- * and is visible only while the BLE device is set and connected. Cancel either finishes the
- * activity or goes to device search, depending on known devices and network state. The setters
- * must be called before onCreateView, because initView reads the result, the device and the
- * message.
+ * and is visible only while the BLE device is set and connected; the link is checked repeatedly
+ * while the page is resumed, and once more on tap. Cancel either finishes the activity or goes to
+ * device search, depending on known devices and network state. The setters may be called before or
+ * after onCreateView: initView shows the values set so far, and a later call updates the part of
+ * the page that depends on it.
  */
 package com.galsaza.view.pagesmsccontent.easylink.ble_link_3;
 
@@ -54,6 +55,20 @@
     private BLEConnectApResult apResult;
     private String message;
 
+    private static final long LINK_CHECK_INTERVAL_MS = 1000;
+
+    /**
+     * Re-reads the link state for the alternate button and schedules itself again. onResume starts
+     * it and onPause stops it.
+     */
+    private final Runnable linkCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshAlternateButton();
+            rootView3.postDelayed(this, LINK_CHECK_INTERVAL_MS);
+        }
+    };
+
     /**
      * Returns early when the fragment is detached or hosted by another activity; only under
      * LinkDeviceAddActivity is the shared scan helper cancelled.
@@ -68,8 +83,58 @@
         BleScanHelper.getInstance().cancelScan();
     }
 
+    /**
+     * The link can drop between two checks, so it is read again here; without a link the button is
+     * hidden and the page stays.
+     */
     private void goToDeviceSelect(View view) {
+        if (!isDeviceLinked()) {
+            refreshAlternateButton();
+            return;
+        }
         ((LinkDeviceAddActivity) getActivity()).goToStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_SELECT_DEVICE);
+    }
+
+    private boolean isDeviceLinked() {
+        return device != null && device.isConnected();
+    }
+
+    /**
+     * A password error or a Wi-Fi timeout gets the "uh oh" title; every other result, including
+     * null, gets the connection-failed title through getText.
+     */
+    private void refreshTitle() {
+        if (BLEConnectApResult.LP_CONNECT_AP_PASSWORD_ERROR == apResult
+                || BLEConnectApResult.LP_CONNECT_AP_WIFI_TIMEOUT == apResult) {
+            tvTitle.setText(SkinUtils.getString("adddevice_UH_OH_"));
+        } else {
+            tvTitle.setText(SkinUtils.getText("adddevice_connection_failed"));
+        }
+    }
+
+    /**
+     * The alternate setup button is visible only when a device is set and its BLE link is still up
+     * (as on the DHCP-timeout and network-failure pages).
+     */
+    private void refreshAlternateButton() {
+        btnAlternative.setVisibility(isDeviceLinked() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * For null or empty input, the three tips are joined with a blank line between each pair and
+     * left-aligned. Any other message is shown centered.
+     */
+    private void refreshMessage() {
+        if (TextUtils.isEmpty(message)) {
+            String[] connectFailedArray = new String[]{SkinUtils.getString("adddevice_1_Please_make_sure_the_correct_password_is_entered"),
+                    SkinUtils.getString("adddevice_2_Please_make_sure_the_device_is_powered_up_completely"),
+                    SkinUtils.getString("adddevice_3_Please_make_sure_the_device_is_close_to_router")};
+            tvMessage.setText(TextUtils.join("\r\n\r\n", connectFailedArray));
+            tvMessage.setGravity(Gravity.TOP | Gravity.LEFT);
+        } else {
+            tvMessage.setText(message);
+            tvMessage.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+        }
     }
 
     /**
@@ -202,11 +267,15 @@
     }
 
     /**
-     * These four setters must run before onCreateView, since initView reads all of their values
-     * once.
+     * These four setters may run before or after onCreateView. Once the view exists, all but
+     * setApItem also update what the page shows, so they must then be called on the main thread.
+     * The AP itself is not displayed.
      */
     public void setDeviceInfo(BleDeviceInfo device) {
         this.device = device;
+        if (rootView3 != null) {
+            refreshAlternateButton();
+        }
     }
 
     public void setApItem(ApItem apItem) {
@@ -215,6 +284,9 @@
 
     public void setApResult(BLEConnectApResult apResult) {
         this.apResult = apResult;
+        if (rootView3 != null) {
+            refreshTitle();
+        }
     }
 
     /**
@@ -222,6 +294,9 @@
      */
     public void setErrorMessage(String message) {
         this.message = message;
+        if (rootView3 != null) {
+            refreshMessage();
+        }
     }
 
     @Override
@@ -258,44 +333,10 @@
         btnAlternative.setText(SkinUtils.getString("adddevice_Alternate_Way_to_Setup"));
         btnRetry.setText(SkinUtils.getString("adddevice_Retry"));
 
-        // A password error or a Wi-Fi timeout gets the "uh oh" title; every other result,
-        // including null, gets the connection-failed title through getText.
-        if (BLEConnectApResult.LP_CONNECT_AP_PASSWORD_ERROR == apResult
-                || BLEConnectApResult.LP_CONNECT_AP_WIFI_TIMEOUT == apResult) {
-            tvTitle.setText(SkinUtils.getString("adddevice_UH_OH_"));
-        } else {
-            tvTitle.setText(SkinUtils.getText("adddevice_connection_failed"));
-        }
-
-        // The alternate setup button is visible only when a device is set and its BLE link is
-        // still up (as on the DHCP-timeout and network-failure pages).
-        if (null == device) {
-            btnAlternative.setVisibility(View.GONE);
-        } else if (device.isConnected()) {
-            btnAlternative.setVisibility(View.VISIBLE);
-        } else {
-            btnAlternative.setVisibility(View.GONE);
-        }
-        // For null or empty input, the three tips are joined with a blank line between each pair:
-        // three entries give two separators and none at the end. They are left-aligned.
-        if (TextUtils.isEmpty(message)) {
-            String[] connectFailedArray = new String[]{SkinUtils.getString("adddevice_1_Please_make_sure_the_correct_password_is_entered"),
-                    SkinUtils.getString("adddevice_2_Please_make_sure_the_device_is_powered_up_completely"),
-                    SkinUtils.getString("adddevice_3_Please_make_sure_the_device_is_close_to_router")};
-            StringBuffer contactsCardText = new StringBuffer();
-            int len = connectFailedArray.length;
-            for (int index = 0; index < len; index++) {
-                contactsCardText.append(connectFailedArray[index]);
-                if (index < len - 1) {
-                    contactsCardText.append("\r\n\r\n");
-                }
-            }
-            tvMessage.setText(contactsCardText.toString());
-            tvMessage.setGravity(Gravity.TOP | Gravity.LEFT);
-        } else {
-            tvMessage.setText(message);
-            tvMessage.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-        }
+        // The setters repeat these calls for values that change after this point.
+        refreshTitle();
+        refreshAlternateButton();
+        refreshMessage();
 
         // The header keeps the timeout title whatever the connect result is.
         setHeaderTitle(rootView3, SkinUtils.getString("adddevice_Wi_Fi_Setup_Timeout"));
@@ -333,4 +374,16 @@
         onPageReady();
         return rootView3;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        linkCheck.run();
+    }
+
+    @Override
+    public void onPause() {
+        rootView3.removeCallbacks(linkCheck);
+        super.onPause();
+    }
 }
